Today every way of running a request plays the click sound, apart from a few background and no-op request types. That is right when the user taps something. It is wrong when code starts the request itself: a handler chaining into the next screen, or a refresh after new data arrives. In those cases the app clicks although nobody touched it. Callers need a way to run, run without pushing, or refresh a request with no click sound. Everything else should behave exactly as it does today. The existing methods must keep their current behaviour, sound included.

The class has three entry points that run a request through its handler. `execute` updates the request time and calls `click()`. It pushes the instance on `BackStack` unless `ignorePush` is set, then tracks the request and calls `handle`. `executeIgnorePush` does the same steps but never pushes. `refresh` plays `U.clickSound()` unconditionally, hides the keyboard and drops the instance from `ScreenCache`. It then runs the handler under the class-wide lock with `isRefresh` set. `silentRefresh` is separate: it only calls `silentHandle`.

The sound decision lives in `click()`. It plays `U.clickSound()` for every request except `UPDATE_VARIABLES`, `UPDATE_ON_NOTIFICATION`, `UPDATE_VARIABLES_BACKGROUND`, `NOTHING` and `SILENT_REFRESH`, and it always hides the keyboard. So whether a run clicks depends only on the request type, never on who started the run. Handlers in the program chain into further requests by calling `execute()` on an instance they build, for example after categories load or after variables update. A back press re-runs the last entry with `executeIgnorePush()`. For a screen request like `HOME_SCREEN`, `execute()` clicks whether the user tapped the nav bar or a handler triggered it in code. There is no switch for the second case.

I want the choice made by the caller, per call, not stored on the instance. A stored "muted" flag is tempting, but instances live on `BackStack`. A back press re-executes the very same object. A flag set for a programmatic run would then silence a real user action later, or it would have to be cleared at some awkward point. Passing the choice as an argument to a single shared body avoids that state entirely.

So I fold the duplicated bodies of `execute` and `executeIgnorePush` into one private `run(boolean push, boolean sound)`. `execute()` becomes `run(true, true)` and `executeIgnorePush()` becomes `run(false, true)`. The new public `executeWithoutSound()` and `executeIgnorePushWithoutSound()` pass `false` for sound. Inside `run`, the push happens only when `push && !ignorePush`. For `execute` that is exactly the old `!ignorePush` test. For `executeIgnorePush` it is never true, just as before, when that method had no push at all. The order stays: request time, click, push, track, handle. So the comment saying the handler already sees the instance as `BackStack.last()` is still accurate for both pushing variants.

`click()` gains a `sound` parameter. When `sound` is false it skips the whole switch. When it is true, the existing switch decides exactly as before. `U.hideKeyboard()` still runs in every case. A run started by code can still leave a focused text field behind, and the keyboard should not hang over the new screen. I keep the type-based exclusions inside the `sound` branch rather than merging the two conditions. That leaves the list of background requests readable in one place. Turning the sound off on top of that list can only remove clicks, never add one.

`refresh` gets the same treatment. The public `refresh()` delegates to a private `refresh(boolean sound)`, and a new public `refreshWithoutSound()` passes false. The private body guards `U.clickSound()` with `if (sound)`. Everything after it is untouched: hiding the keyboard, removing from `ScreenCache`, and the synchronized block that sets `isRefresh` around `handle`. Handlers that branch on `isRefresh()` therefore see the same thing from both refresh forms. I deliberately do not bring the request-type exclusions into refresh. `refresh()` clicks unconditionally today, and the task is only to add a quiet path, not to change what the plain one does.

The name matters here because `silentRefresh` already exists and does something different. It bypasses cache removal, the lock, `isRefresh` and `handle`, and goes to the handler's `silentHandle`. Calling the new method "quiet" or "silent" would invite confusion with that path. "WithoutSound" says precisely what differs: only the click is skipped, and the visible refresh otherwise happens in full.

Equality and hashing are deliberately untouched. The key is still built from `request.name()`, `ignorePush` and the non-null arguments. No sound setting is stored on the instance, so an instance run with or without sound is the same instance for `ScreenCache` and `BackStack` purposes. Back navigation to a screen first opened quietly still clicks, because `BackHandler` calls the plain `executeIgnorePush()`. That is what I want, since the back press is a user action.

Two examples. Take `HOME_SCREEN` with `ignorePush` false. Today `execute()` calls `U.updateRequestTime()`, then `U.clickSound()` and `U.hideKeyboard()`, then `BackStack.push`, `U.track` and `handle`. After the change `execute()` does exactly that. `executeWithoutSound()` does the same minus `U.clickSound()`: the keyboard still hides and the instance is still pushed. Now take `SILENT_REFRESH` run via `executeIgnorePush()`. Today the switch hits the excluded case, so no sound plays, the keyboard hides, there is no push, and the handler runs. After the change `executeIgnorePush()` and `executeIgnorePushWithoutSound()` both behave that way, since the type exclusion and the quiet flag agree.

The class header comment describes which run methods touch `BackStack`. It currently says only `execute` records the instance and "the other run methods leave the stack alone". That would become false, because `executeWithoutSound` also pushes. I reword it to name both pushing methods and to say what the WithoutSound variants share with their plain forms. The javadoc on `click` also needs a clause saying a soundless run skips the click too.

Nothing existing changes signature. `execute()`, `executeIgnorePush()` and `refresh()` stay public with no parameters. The private overloads cannot collide with anything outside the class. All current callers keep compiling and keep hearing the click where they hear it now. Moving call sites in handlers over to the soundless methods is a separate decision for each handler, and I leave it out of this change.

A test should pin down several things. `executeWithoutSound()` pushes exactly when `execute()` does, and `executeIgnorePushWithoutSound()` never pushes even with `ignorePush` false. No variant skips the keyboard hiding, the tracking or the handler call. `refreshWithoutSound()` still clears the cache entry and reports `isRefresh()` as true inside the handler and false afterwards. Whether the click sound can be observed in a test depends on how `U.clickSound` behaves under test. That still has to be checked, and a test probably needs to observe it indirectly.

@@ -1,7 +1,9 @@
 /*
  * Binds a Requests constant to its arguments and runs it through that constant's handler. execute
- * records the instance on BackStack first, while the other run methods leave the stack alone;
- * equality uses a text key of request name, push flag and arguments.
+ * and executeWithoutSound record the instance on BackStack first, while the other run methods
+ * leave the stack alone; the WithoutSound variants of execute, executeIgnorePush and refresh do
+ * the same work as their plain forms but never play the click sound. Equality uses a text key of
+ * request name, push flag and arguments.
  */
 package com.quarano.logic.requests;
 
@@ -35,41 +37,80 @@
      * Pushing before handle means the handler already sees this instance as BackStack.last().
      */
     public void execute() {
+        run(true, true);
+    }
+
+    /**
+     * Same as execute, but without the click sound. Meant for requests started by code rather
+     * than by a tap, such as a handler chaining into the next screen. The keyboard is still
+     * hidden and the request is still pushed, timed and tracked.
+     */
+    public void executeWithoutSound() {
+        run(true, false);
+    }
+
+    public void executeIgnorePush() {
+        run(false, true);
+    }
+
+    /**
+     * Same as executeIgnorePush, but without the click sound.
+     */
+    public void executeIgnorePushWithoutSound() {
+        run(false, false);
+    }
+
+    /**
+     * Shared body of the execute methods. The instance's own ignorePush still wins over push, and
+     * sound only decides whether click may play; background requests stay silent either way.
+     */
+    private void run(boolean push, boolean sound) {
         U.updateRequestTime();
-        click();
-        if (!ignorePush) {
+        click(sound);
+        if (push && !ignorePush) {
             BackStack.push(this);
         }
         U.track(request);
         request.handler.handle(this);
     }
 
-    public void executeIgnorePush() {
-        U.updateRequestTime();
-        click();
-        U.track(request);
-        request.handler.handle(this);
-    }
-
     /**
-     * Background and no-op requests skip the click sound; the keyboard is hidden in every case.
+     * Background and no-op requests skip the click sound, and so does any run without sound; the
+     * keyboard is hidden in every case.
      */
-    private void click() {
-        switch (request) {
-            case UPDATE_VARIABLES:
-            case UPDATE_ON_NOTIFICATION:
-            case UPDATE_VARIABLES_BACKGROUND:
-            case NOTHING:
-            case SILENT_REFRESH:
-                break;
-            default:
-                U.clickSound();
+    private void click(boolean sound) {
+        if (sound) {
+            switch (request) {
+                case UPDATE_VARIABLES:
+                case UPDATE_ON_NOTIFICATION:
+                case UPDATE_VARIABLES_BACKGROUND:
+                case NOTHING:
+                case SILENT_REFRESH:
+                    break;
+                default:
+                    U.clickSound();
+            }
         }
         U.hideKeyboard();
     }
 
     public void refresh() {
-        U.clickSound();
+        refresh(true);
+    }
+
+    /**
+     * Same as refresh, but without the click sound, for refreshes triggered by code rather than
+     * by the user. Unlike silentRefresh it still clears the cached screen and runs handle with
+     * isRefresh set.
+     */
+    public void refreshWithoutSound() {
+        refresh(false);
+    }
+
+    private void refresh(boolean sound) {
+        if (sound) {
+            U.clickSound();
+        }
         U.hideKeyboard();
         ScreenCache.remove(this);
         // The class-wide lock lets only one refresh run at a time across all instances, and
